Balloon lift on the server runs silently. When a player's balloon pops, drains to nothing mid-flight, or hands off to the offhand in the same tick, nothing records it. Neither does the idle restore pass that runs over the inventory every tick. Working out why a player suddenly dropped, or why a spare balloon never seemed to recover, means attaching a debugger. I want opt-in diagnostics for these balloon events that say which player, which hand, which tier and what the numbers were. They should stay silent at normal log levels and must not change how lifting, draining or restoring behaves.

The tick handler tries the main hand, then the offhand, and falls back to ending the lift session and restoring every balloon. Each step hands its work to BalloonLogic: pop, beginLift, applyLiftDrain, restoreIdle, endLift. None of these steps leaves a trace here. The handler decides several things that are interesting when something goes wrong. It decides that a balloon is worn out, which is the `stack.getDamageValue() >= tier.maxDurability` check. It decides that a drain emptied the stack so the search continues into the offhand. It decides how far the vertical motion was raised. It decides how many spare balloons got an idle restore pass. All of that is invisible today.

The class has no logger at all, so the first thing needed is one. In a NeoForge mod the usual choice is Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger` named after the calling class. It ships with the game, so no new dependency appears. I add two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a private static final `LOGGER` field. Using the class-named logger means the output can be switched on for this one class without turning on debug logging for the whole mod.

Levels matter because this code runs once per player per server tick. Events that happen once per balloon lifetime go to debug: a pop, a drain that empties the stack, and the main-hand to offhand fallback. Things that happen on every lifting tick go to trace: the velocity adjustment and the restore passes. Logging those at debug would flood the log at 20 lines per second per player. I deliberately log nothing around `BalloonLogic.endLift` in the idle branch. That branch runs on every tick for every player who is not holding a balloon. From this file I cannot tell whether a session was actually active, so any message there would be pure noise.

For the pop branch the message goes before `BalloonLogic.pop` is called. Pop probably consumes or replaces the stack, so reading `getDamageValue()` afterwards could give a meaningless value. The message carries the tier name, the player's name, the slot, the damage and the maximum. Take a balloon whose tier has a maximum of 100 and a stack at damage 100. The comparison is true and the tick reports something like "Popping worn-out X balloon for Steve in MAINHAND (damage 100 >= max 100)" before popping, exactly as it pops today.

The drain outcome is currently folded into `return !stack.isEmpty();`. I split it into an explicit check: if the stack is empty, log at debug and return false; otherwise return true. The return values are identical to the old expression in both cases, so callers see no difference. This is the moment a player loses lift without the balloon "popping" in the worn-out sense, which is exactly the case that is confusing to diagnose.

The caller side of that fallback deserves its own message. The existing comment already says that a false return after draining the main hand means the offhand is checked in the same tick. To report it, I capture whether the main hand held a balloon before `tryLift` runs, as `mainWasBalloon`. After `tryLift` returns false I check that flag together with `main.isEmpty()`. Checking `main.getItem()` afterwards would not work, because an emptied stack reports air. A main hand that simply holds no balloon never produces this message, because the flag is false. A main hand whose balloon popped returns true earlier and never reaches the check. So the message fires only in the drain-to-empty case.

The velocity adjustment gets a trace line. To log the value actually applied without computing it twice, I pull `Math.max(motion.y, tier.liftSpeed)` into a local and pass that same local to `setDeltaMovement`. Take a player falling at `motion.y` of -0.5 with a tier `liftSpeed` of 0.2. Today the y motion becomes 0.2, and after the change it is still 0.2, with a trace line showing -0.5 going to 0.2. If the player is already rising at 0.6, the maximum keeps 0.6 and the trace shows 0.6 going to 0.6. That matches the existing comment that faster upward motion is never lowered. The arithmetic is the same, and `fallDistance` and `hurtMarked` are set exactly as before.

For the two restore loops I count how many balloon stacks reach `BalloonLogic.restoreIdle`. Each loop emits one trace line when the count is non-zero. I word it as running the idle restore pass rather than as restoring durability. The doc comment on `restoreOtherBalloons` says all balloons share one restore cooldown that each visit counts down. So a visit does not necessarily repair anything, and claiming otherwise would make the log lie. In `restoreOtherBalloons` the held stack is skipped by identity before the type check, so it is never counted. A second stack of the same balloon is counted, which matches the existing doc comment. Suppose a player holds one balloon and carries two damaged spares of the same tier. The lifting path reports two restore visits per tick at trace, and if the held balloon is dropped the idle path reports three.

I considered logging inside BalloonLogic instead, since that is where pop, drain and restore actually mutate state. The decisions that need explaining, though, are made here: which hand was tried, why the offhand was reached, and which stacks were skipped. BalloonLogic probably has no idea about the hand ordering. Keeping the diagnostics in the event class also keeps this change to one file. I also considered a config flag to gate the messages. Logger levels already give that control without adding a setting that saved configs would then depend on.

All arguments are passed as slf4j placeholders rather than concatenated strings. For trace and debug that are switched off, the cost is then little more than a level check and some boxing of the numbers. The player name comes from `getName().getString()`, which is cheap. Slots are `EquipmentSlot` enum values and print by name, and tiers print through `name()`, which the file already uses for the discovery key.

A test should pin down that behaviour is unchanged. `tryLift` must still return true after a pop, false after a drain that empties the stack, and true otherwise. The offhand must still be tried in the same tick after a main-hand drain-out. With a test appender at debug, a main-hand balloon drained to empty should yield exactly one drain message and one fallback message. A held balloon that is not a balloon item should yield neither.

@@ -7,6 +7,7 @@
  */
 package net.pelvalin.content.balloon;
 
+import com.mojang.logging.LogUtils;
 import net.pelvalin.content.discovery.DiscoveryLogic;
 import net.pelvalin.item.BalloonItem;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Applies balloon lift while a balloon is held in the main hand or, failing that, the offhand.
@@ -24,6 +26,8 @@
 @EventBusSubscriber(modid = "block_effect")
 public final class BalloonEvents {
 
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BalloonEvents() {
     }
@@ -36,11 +40,16 @@
         }
 
         ItemStack main = player.getMainHandItem();
+        boolean mainWasBalloon = main.getItem() instanceof BalloonItem;
         // If tryLift returns false after popping the main-hand balloon, the offhand is checked in
         // the same tick.
         if (tryLift(player, main, EquipmentSlot.MAINHAND)) {
             restoreOtherBalloons(player, main);
             return;
+        }
+        if (mainWasBalloon && main.isEmpty()) {
+            LOGGER.debug("Main-hand balloon of {} emptied while lifting; checking offhand this tick",
+                    player.getName().getString());
         }
 
         ItemStack off = player.getOffhandItem();
@@ -66,6 +75,9 @@
 
         BalloonTier tier = balloon.tier();
         if (stack.getDamageValue() >= tier.maxDurability) {
+            LOGGER.debug("Popping worn-out {} balloon for {} in {} (damage {} >= max {})",
+                    tier.name(), player.getName().getString(), slot,
+                    stack.getDamageValue(), tier.maxDurability);
             BalloonLogic.pop(player, stack, slot);
             return true;
         }
@@ -80,7 +92,10 @@
         Vec3 motion = player.getDeltaMovement();
         // Vertical speed is raised to at least liftSpeed but never lowered, so a faster upward
         // motion is kept.
-        player.setDeltaMovement(motion.x, Math.max(motion.y, tier.liftSpeed), motion.z);
+        double liftedY = Math.max(motion.y, tier.liftSpeed);
+        LOGGER.trace("Lifting {} with {} balloon in {}: vertical motion {} -> {}",
+                player.getName().getString(), tier.name(), slot, motion.y, liftedY);
+        player.setDeltaMovement(motion.x, liftedY, motion.z);
         // Resetting fall distance every lifting tick stops fall damage from building up while the
         // balloon is held.
         player.fallDistance = 0f;
@@ -88,7 +103,12 @@
         player.hurtMarked = true;
 
         BalloonLogic.applyLiftDrain(player, stack, tier, slot);
-        return !stack.isEmpty();
+        if (stack.isEmpty()) {
+            LOGGER.debug("{} balloon of {} in {} drained to empty while lifting",
+                    tier.name(), player.getName().getString(), slot);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,6 +117,7 @@
      * per tick.
      */
     private static void restoreOtherBalloons(Player player, ItemStack held) {
+        int visited = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.isEmpty() || stack == held) {
@@ -104,17 +125,28 @@
             }
             if (stack.getItem() instanceof BalloonItem balloon) {
                 BalloonLogic.restoreIdle(player, stack, balloon.tier());
+                visited++;
             }
+        }
+        if (visited > 0) {
+            LOGGER.trace("Ran idle restore on {} other balloon stack(s) for {} while lifting",
+                    visited, player.getName().getString());
         }
     }
 
     private static void restoreAllBalloons(Player player) {
+        int visited = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.isEmpty() || !(stack.getItem() instanceof BalloonItem balloon)) {
                 continue;
             }
             BalloonLogic.restoreIdle(player, stack, balloon.tier());
+            visited++;
+        }
+        if (visited > 0) {
+            LOGGER.trace("Ran idle restore on {} balloon stack(s) for {} with no lift",
+                    visited, player.getName().getString());
         }
     }
 }
